Rebuilding a DramaHisInfoItem from a Parcel depends on a single line with 38 unlabelled reads, where each value reaches its property only by position. Nobody can tell from that line which read belongs to which property, and reordering two constructor parameters of the same type would silently swap their values. Make the read side readable and easy to compare with the write side, without its correctness depending on constructor parameter order. State the rule for null strings once. The parcel layout, the restored values and the exception for a null string must stay as they are.

createFromParcel builds the object in one very long expression: a positional constructor call with 38 reads from source. The n-th read fills the n-th parameter, as the comment above it says. To find out which property the third readInt in a run belongs to, I have to count through the line and then count again through the parameter list. That is slow to review and easy to get wrong.

The deeper problem is that three sequences have to agree: the writes, the reads and the constructor parameters. Only the first two really need to, because a Parcel carries values without names. The third dependency comes purely from the positional call. Most of the reads are readInt or readString, so the compiler catches only those mismatches that happen to cross a type boundary.

Naming each constructor argument and giving it its own line removes that third dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The reads therefore happen in the sequence I write down, and each result goes to the property whose name stands beside it. I keep the present sequence, from bookId and chapterId through to imageKey, so the bytes are consumed exactly as now.

Take a parcel that starts with the ints 12 and 340, followed by the strings "A" and "B". Under the present line the first four reads fill the first four parameters, so bookId is 12, chapterId is 340, bookName is "A" and chapterName is "B". Under the new lines the same four calls run in the same order, and the same four properties receive the same values. For today's class the two forms are equivalent.

The difference shows once somebody reorders the constructor. Suppose startAgreeNum was written as 5 and startCollectNum as 9, and a later change swaps those two Int parameters in the declaration while leaving the parcel code alone. The positional call still compiles, but it puts 5 into startCollectNum and 9 into startAgreeNum. With named arguments, 5 still reaches startAgreeNum and 9 still reaches startCollectNum, because the declaration order no longer plays a part.

The other repetition is readString()!!, which appears for every String property. I move it into a small private extension on Parcel inside the companion object, called readNonNullString. It keeps the same !! operator, so a null string in the parcel still ends in a NullPointerException, raised at the same point in the read sequence. Substituting "" would be a change of behaviour, and it would hide a bad value that currently surfaces, so I leave that alone. The remark about the exception moves to the helper, where it needs to be said only once.

I considered having the parcel code generated with @Parcelize. That needs a compiler plugin, and whether the build applies it would still have to be checked. It would also hand the layout over to generated code, whereas the aim here is to keep the layout fixed and make it readable. A secondary constructor taking a Parcel would work too, but it adds another way to construct the class for no benefit, since createFromParcel is the natural place for the reads.

Named arguments do not remove every trap. If a new property with a default is written but forgotten in the read list, the code still compiles, and every read after that position is off by one value. The comment above createFromParcel therefore has to say that the list follows writeToParcel and that an omission is not a compile error. One spot also looks odd at first sight: the argument source = source.readNonNullString(). The name on the left is the property, and the one on the right is the Parcel parameter, so it resolves correctly. I keep the parameter name because it is the one the override already uses.

Several comments become false or incomplete with this change. The header says that the constructor parameter list has to stay aligned with both sequences, which no longer holds, so it should mention only the write and read sequences. The comment above createFromParcel explains positional filling and has to be rewritten. The one above writeToParcel stays true, but it is the right place to point to createFromParcel, because somebody who adds a write there needs to know where the matching read goes.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. Every property needs a distinct value, because equal values in neighbouring Int or String properties would hide a swap. Since this is a data class, comparing the restored item with the original covers all the properties at once. A second case should write a null where bookName is expected and pin the NullPointerException. Parcel is an Android framework class, so these tests probably have to run on a device or with a framework simulation.

@@ -2,8 +2,8 @@
  * Holds one drama history entry that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Each property is bound to a JSON key of the same name through
  * @SerializedName. writeToParcel flattens the properties in constructor order, and CREATOR
- * rebuilds an instance by reading them back in that same order. The write sequence, the read
- * sequence and the constructor parameter list therefore have to stay aligned.
+ * rebuilds an instance by reading them back in that same order and assigning each value to its
+ * property by name. The write sequence and the read sequence therefore have to stay aligned.
  */
 package com.zenvovia.happy.look.net.entity
 
@@ -58,7 +58,8 @@
 ) : Parcelable {
 
     // Writes all 38 properties without tags or names, so the reader can only tell them apart by
-    // position and type. The flags argument is not used.
+    // position and type. A write that is added or moved here needs the matching read at the same
+    // position in createFromParcel. The flags argument is not used.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(bookId)
         dest.writeInt(chapterId)
@@ -110,15 +111,58 @@
 
     // Android finds the creator through a static field named exactly CREATOR, hence @JvmField.
     companion object {
+        // Throws a NullPointerException if a null string was written, because the String
+        // properties are not nullable.
+        private fun Parcel.readNonNullString(): String = readString()!!
+
         // Reads the fields back in the order writeToParcel writes them.
         @JvmField
         val CREATOR: Parcelable.Creator<DramaHisInfoItem> = object : Parcelable.Creator<DramaHisInfoItem> {
-            // The constructor is called positionally, so the n-th read fills the n-th parameter.
-            // If a property is added or moved, it must change in the constructor, in writeToParcel
-            // and here together. For example, a new Int placed after bookId needs a readInt second
-            // in this list. Each readString()!! throws a NullPointerException if a null string was
-            // written.
-            override fun createFromParcel(source: Parcel): DramaHisInfoItem = DramaHisInfoItem(source.readInt(), source.readInt(), source.readString()!!, source.readString()!!, source.readInt(), source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!, source.readLong(), source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readString()!!, source.readInt(), source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!, source.readLong(), source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!)
+            // Kotlin evaluates named arguments in the order they are listed here, so this list has
+            // to follow the writes in writeToParcel, whatever the order of the constructor
+            // parameters. A property that is missing here still compiles, because its parameter
+            // has a default, but every read after it would then be shifted.
+            override fun createFromParcel(source: Parcel): DramaHisInfoItem = DramaHisInfoItem(
+                bookId = source.readInt(),
+                chapterId = source.readInt(),
+                bookName = source.readNonNullString(),
+                chapterName = source.readNonNullString(),
+                chapterOrder = source.readInt(),
+                progress = source.readInt(),
+                time = source.readNonNullString(),
+                recommendIntro = source.readNonNullString(),
+                coverKey = source.readNonNullString(),
+                channel = source.readLong(),
+                category = source.readNonNullString(),
+                personRelation = source.readNonNullString(),
+                role = source.readNonNullString(),
+                plot = source.readNonNullString(),
+                style = source.readNonNullString(),
+                startAgreeNum = source.readInt(),
+                startCollectNum = source.readInt(),
+                totalCollectNum = source.readInt(),
+                languagesId = source.readInt(),
+                isCompleted = source.readInt(),
+                chapters = source.readInt(),
+                normalChapters = source.readInt(),
+                vipChapters = source.readInt(),
+                bookSource = source.readInt(),
+                status = source.readInt(),
+                category2 = source.readNonNullString(),
+                dramaType = source.readInt(),
+                weight = source.readInt(),
+                refreshedAt = source.readNonNullString(),
+                source = source.readNonNullString(),
+                sourceDetail = source.readNonNullString(),
+                remarks = source.readNonNullString(),
+                introduce = source.readNonNullString(),
+                seconds = source.readLong(),
+                authorId = source.readInt(),
+                createdAt = source.readNonNullString(),
+                updatedAt = source.readNonNullString(),
+                imageKey = source.readNonNullString(),
+            )
+
             // Returns an array of nulls that Parcel fills when it reads typed arrays of this
             // class.
             override fun newArray(size: Int): Array<DramaHisInfoItem?> = arrayOfNulls(size)
